When the user refuses the location permission on the start screen, nothing happens. The speedometer then has no location to work with, and the user gets no hint why or how to fix it. This is worst once the system stops asking again after repeated refusals, because the app can no longer raise the prompt at all. The start screen should react to a refusal by explaining that location access is needed and by offering a direct way to the app's system settings page, where the permission can still be granted. Partial grants and cancelled prompts should not trigger it.

Today `requestLocationPermission` asks for fine and coarse location with request code 1, but only when neither is granted and only on Android M or later. The answer arrives in `onRequestPermissionsResult`, which does nothing but call super. The comment in `onCreate` says this outright: the permission result is not acted on. So a refusal is completely silent. The same is true of a cancelled prompt and of a request the system rejects on its own because the user earlier chose not to be asked again. The screen carries on as if all were well, and `MainActivity` is probably left without any location updates.

The need is feedback at the moment of refusal, plus a way out. A toast could tell the user what went wrong, but it could not offer recovery. Re-requesting the permission is also no help: after a permanent refusal the system answers at once with a denial, so a retry button would do nothing visible. The app details page in system settings is the one place where the permission can always be granted. A dialog that explains the need and opens that page covers both the first refusal and the permanent one. The file already builds dialogs with the support `AlertDialog.Builder` in `showExitDialog`, so a second dialog fits its style. I use the builder's own title, message and buttons here rather than a custom layout, because this dialog has no ad and no extra views.

The handler first checks for request code 1, the only permission request code this screen uses, and ignores anything else. It also returns early when `grantResults` is empty. The platform delivers an empty array when the request is interrupted, for example by a configuration change, and showing the dialog then would blame the user for something they did not do. Otherwise it scans the results and treats the permission as granted if any entry is `PERMISSION_GRANTED`. The request only goes out when both permissions are missing, and the user may grant only approximate location on newer systems. Coarse alone is still a usable answer, so only a refusal of both shows the dialog.

Take three examples. With grantResults of DENIED, DENIED, the current lines do nothing; the new lines show the explanation dialog. With DENIED for fine and GRANTED for coarse, both the current and the new lines do nothing visible. With an empty array, both do nothing.

The positive button builds a settings intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI from `Uri.fromParts("package", getPackageName(), null)`. It starts the intent only if `resolveActivity` finds a handler, mirroring how the store links in `onClick` are guarded, so a stripped-down device just closes the dialog. The negative button only dismisses, and the dialog stays cancelable like the exit dialog. The method returns early if the activity is finishing, since the result can arrive while the screen is going away and a dialog on a finishing window would leak. Two imports are needed, `android.provider.Settings` and `android.content.DialogInterface` for the button listeners, and the misleading comment in `onCreate` has to be rewritten to describe the new behaviour.

Some behaviour stays as it is. `checkLocationSettings` still runs right after the permission request without waiting for it, and the settings resolution keeps request code 2 with its toast in `onActivityResult`. Nothing about the ads or the exit dialog changes. The launch path that tests drive through Robolectric's `setup()` never delivers a permission result by itself, so those tests keep working. A back press still opens only the exit dialog.

One known edge case: after a permanent refusal, every launch of the start screen asks, is denied immediately, and shows the dialog again. I accept that. The screen cannot work usefully without location, the dialog is one tap to dismiss, and it appears only while the permission is really missing.

A test should call `onRequestPermissionsResult` directly on the started activity. With code 1 and two denials it should find a showing dialog. With one grant, an empty array, or a different request code it should find none. A further case can click the positive button and check that the next started intent carries the settings action and a package URI with the app's package name.

@@ -10,12 +10,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -75,8 +77,8 @@
         FirebaseApp.initializeApp(this);
          FirebaseMessaging.getInstance().subscribeToTopic(getPackageName());
         // The permission request and the settings check start one after the other without waiting.
-        // The permission result is not acted on, because onRequestPermissionsResult only calls
-        // super.
+        // A refusal of both permissions is answered in onRequestPermissionsResult with a dialog
+        // that explains the need and can open the app's page in the system settings.
         requestLocationPermission();
        checkLocationSettings();
        findViewById(R.id.show_privacy).setOnClickListener(this);
@@ -147,6 +149,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 1 is the one requestLocationPermission passes. An empty result means the request
+        // was interrupted, not refused, so it gets no dialog.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        // Either permission is enough, as the request is only made when both are missing.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (!granted) {
+            showLocationDeniedDialog();
+        }
     }
 
     @Override
@@ -249,6 +266,35 @@
         });
     }
 
+    private void showLocationDeniedDialog() {
+        // The app details page can grant the permission even after the system stops asking.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Location permission needed");
+        builder.setMessage("Speed can not be measured without location access. You can allow it in the app settings.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", Start_Activity.this.getPackageName(), null));
+                if (settingsIntent.resolveActivity(Start_Activity.this.getPackageManager()) != null) {
+                    Start_Activity.this.startActivity(settingsIntent);
+                }
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     public void showExitDialog() {
         // Everything runs in one try block, so any exception, such as a missing view id, stops the
         // setup where it happened and is ignored.
